In the self-delivery page, the category a shopper taps is forgotten as soon as the category list is delivered again: the page falls back to the first category and requests its goods, so the shopper has to find their place again. Keep the tapped category for its store. When that store's categories load again, including after the fragment is restored from saved state, it should be selected, scrolled into view and used for the goods request, with no other category highlighted. Use the first category if the store differs, the category is no longer listed, or the column is hidden.

The category observer always treats index 0 as the selection. Its loop sets isChecked on the first record only, then mGcId1 is taken from records[0] and goods are requested for that id. Nothing in that block looks at what the shopper tapped earlier. The tap handler does write mGcId1 = item.gcId1, but the next category delivery overwrites it, so the choice lasts only until the list arrives again. That is a routine event, because the comment in onDestroyView says that lazyLoad runs again when a new view is created.

The same loop has a second weakness that matters here. It never clears a flag; it only turns on the first one. The tap handler rewrites the flags on the records held by the LiveData, so a recreated view that observes the same LiveData can receive a list whose tapped record is still checked. After the loop, both that record and the first one are checked. Keeping the tapped category therefore also means making the checked flag exclusive.

The obvious shortcut is to reuse mGcId1 as the memory and look it up in the new list. I decide against it because mGcId1 is also written by the observer itself, so it cannot distinguish a category the shopper chose from one the page chose by default. Its initial value of 0 is also a problem: a category whose gcId1 happened to be 0 would match before anyone had tapped anything. A separate nullable field, mPickedGcId1, written only by a tap or by restored state, has neither problem, since null matches no record.

A gcId1 alone is not enough either, because the fragment can move from one store to another and the same category id may probably exist in both. I keep mPickedStoreNo beside the id and compare it with mStoreNo when the list arrives. If they differ, the selection is index 0, so switching to a different store still starts at its first category. Nothing has to be reset on a store switch. The consequence is that returning to the earlier store, with no tap in between, brings the earlier choice back, which fits the idea that the choice belongs to the store.

Take categories with gcId1 values 11, 12 and 13, where the shopper has tapped 13 and the list for the same store is delivered again. Under the present lines, index 0 is checked, mGcId1 becomes 11 and the goods request goes out for 11; if the record for 13 is still flagged, two rows are checked. Under the new lines, indexOfFirst returns 2, only that record is checked, and mGcId1 becomes 13. If the new list holds only 11 and 12, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the page requests goods for 11 as it does now.

The hidden column needs its own rule. When showCategory is 2, category_rv is set to GONE, so a shopper placed in the third category would have no control for leaving it. The selection is therefore 0 in that case, whatever has been tapped. The remembered values are left alone, so a later delivery with the column shown can still use them.

Selecting a row far down a long column would look like no selection at all if the column stayed at the top. After the adapter receives the list, I call scrollToPosition on category_rv, but only when the selected index is above 0. The default case then makes no additional scroll call.

Fields on the fragment survive a new view but not a new fragment instance, so I also write the pair in onSaveInstanceState, and only when something has been tapped. I read it back in onCreate rather than initView. onCreate runs once per instance, so an old bundle cannot overwrite a newer tap when the view is rebuilt. It also runs for a page whose view is never built, so the choice is carried into the next save. FreshActivity and IntensiveFragment2 both construct SelfDeliveryFragment themselves, so it still has to be checked that they reuse a restored instance instead of replacing it; a replaced instance simply starts at the first category.

One side effect is worth stating. Records other than the first currently keep whatever isChecked value they arrive with, and now every record is set from the selected index. Any flag that arrives already set on another record is cleared. I want that, because the tap handler ignores a tap on a checked item, so a stray flag makes that category impossible to open until an unchecked one is tapped.

Tests should cover a repeated delivery after a tap, checking both the requested gcId1 and that exactly one record is checked. They should also cover a delivery without the tapped category, one for another store, one with showCategory equal to 2, and a save and restore through a Bundle. A first delivery with no tap should still request records[0].

@@ -2,8 +2,9 @@
  * Shows a store's category column beside a paged goods list, and keeps each goods row's cart
  * quantity in step with a cart held by a FreshBottomStatisticsView taken from the host
  * (FreshActivity or IntensiveFragment2). Loading is lazy: once the view exists and the page is
- * visible, the cart is fetched when logged in, and only then are categories requested. The first
- * category that arrives triggers goods page 1. Every goods response passes through syncGoodsCount,
+ * visible, the cart is fetched when logged in, and only then are categories requested. Their
+ * arrival triggers goods page 1 for the category last tapped in this store, or for the first one
+ * if there is none to go back to. Every goods response passes through syncGoodsCount,
  * which copies cart quantities onto the beans before the adapter shows them. Add and minus taps go
  * to the bottom view's cart calls, whose callbacks replace mFreshCartList and patch the touched
  * row; cart changes made elsewhere arrive through listener callbacks and the event bus and resync
@@ -73,6 +74,15 @@
      * gcId1 of the selected category. Every goods request uses it, including load-more.
      */
     private var mGcId1 = 0
+    /**
+     * gcId1 of the category the user last tapped, or null if none was tapped. Unlike mGcId1 it is
+     * never set by the default selection.
+     */
+    private var mPickedGcId1: Int? = null
+    /**
+     * Store in which mPickedGcId1 was tapped. The pick is ignored for any other store.
+     */
+    private var mPickedStoreNo: String? = null
 
     //移除购物车提示
     private val mRemoveCartItemDialog by lazy {
@@ -92,6 +102,15 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_self_delivery
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a rebuilt view never overwrites a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GC_ID1)) {
+            mPickedGcId1 = savedInstanceState.getInt(KEY_PICKED_GC_ID1)
+            mPickedStoreNo = savedInstanceState.getString(KEY_PICKED_STORE_NO)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,24 +181,33 @@
         }
 
         viewModel.shopkeeperRecommendCategory.observe(viewLifecycleOwner) {
-            // A list that is not empty selects its first category and loads its goods. An empty
-            // list hides the column and shows the no-goods empty view.
+            // A list that is not empty selects one category and loads its goods. An empty list
+            // hides the column and shows the no-goods empty view.
             if (it.records.size > 0) {
                 if (it.showCategory == 2) {
                     category_rv.visibility = View.GONE
                 } else {
                     category_rv.visibility = View.VISIBLE
                 }
-                // Only index 0 is set to checked; the other records keep whatever flag they came
-                // with.
+                // The category last tapped in this store is selected again if it is still listed,
+                // otherwise the first one. With the column hidden the user could not leave the
+                // tapped category, so the first one is used there too.
+                val selected = if (it.showCategory == 2 || mPickedStoreNo != mStoreNo) {
+                    0
+                } else {
+                    it.records.indexOfFirst { record -> record.gcId1 == mPickedGcId1 }
+                        .coerceAtLeast(0)
+                }
+                // Every flag is written, because redelivered records may still carry an old one.
                 for (i in 0 until it.records.size) {
-                    if (i == 0) {
-                        it.records[i].isChecked = true
-                    }
+                    it.records[i].isChecked = i == selected
                 }
                 mFreshCategoryAdapter.setNewInstance(it.records?.toMutableList())
-                //默认请求第一个一级类目下的商品
-                mGcId1 = it.records[0].gcId1
+                if (selected > 0) {
+                    category_rv.scrollToPosition(selected)
+                }
+                //请求选中的一级类目下的商品，默认为第一个
+                mGcId1 = it.records[selected].gcId1
                 viewModel.getShopIndexGoodList(mStoreNo, mGcId1, mPage)
             } else {
                 category_rv.visibility = View.GONE
@@ -229,6 +257,8 @@
             if (!item.isChecked) {
                 mPage = 1
                 mGcId1 = item.gcId1
+                mPickedGcId1 = item.gcId1
+                mPickedStoreNo = mStoreNo
                 viewModel.shopkeeperRecommendCategory.value?.let {
                     // The flags are rewritten on the LiveData records, so only the tapped position
                     // stays checked, and the adapter is given that same list.
@@ -614,6 +644,19 @@
         mGoodsSpecPopup?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedGcId1?.let {
+            outState.putInt(KEY_PICKED_GC_ID1, it)
+            outState.putString(KEY_PICKED_STORE_NO, mPickedStoreNo)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_GC_ID1 = "pickedGcId1"
+        private const val KEY_PICKED_STORE_NO = "pickedStoreNo"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bottom view is released together with this view. The flags below let lazyLoad run
